The module 1.2 guideline always opens at its first page. Someone who leaves partway through a long guideline, or whose screen is recreated, has to page forward again to find their place.

Reopening it should bring the reader back to the page they had reached. This should hold both for a first reading and for a later revisit. Once the guideline is finished, or a revisit ends with the dashboard button, the next opening should start at page one again. A remembered place must not be applied to a document whose page count has changed.

The screen knows which page the reader is on while it is open, but it keeps nothing of that afterwards. The only instance state it saves is in onSaveInstanceState, which puts a fixed 0 under "FLAGPOPUP". That says nothing about the page, so neither a recreated screen nor a fresh visit has anything to return to.

A concrete case: a ten-page guideline, read up to the seventh page. The viewer counts from zero, so curPage is 6, and the counter shows 7 because the text is built from currentPade + 1. The reader goes back and opens the guideline again. Today nothing carries the 6 over, so the viewer starts at index 0 and the counter shows 1 of 10.

Putting the page into the onSaveInstanceState bundle is the obvious first idea. It would cover a rotation, but not a reader who leaves and comes back later through the navigation drawer, because that starts the screen without the old bundle. Shared preferences cover both cases with one mechanism, and this class already uses them to carry progress between screens. So I leave the bundle alone and store the place in a preference file of its own, READINGPLACE, under keys that start with pdfName. None of the existing preference files changes.

I save in onPause. It runs before the screen goes away for any ordinary reason, and on a recreation it runs before the replacement's onCreate, so the new screen reads the fresh value. Writing on every page change would also work, but it would touch the preferences on each swipe for no gain.

Saving blindly in onPause would be wrong, though. If the reader leaves while the PDF is still downloading, curPage is still 0 and would wipe out a good place. The class already has a totalPageCnt field, so I set it from the page count in updateNextPrev and save only once it is above zero. Until the viewer has reported a page, the stored place stays as it was.

Reading the place happens once, in onCreate, straight after init and before anything can load the PDF. It only fills savedPage and savedPageCount. The jump has to wait until the document is open, and the first page report is the earliest point this class hears about that. So updateNextPrev hands its two arguments to returnToReadingPlace after it has set the counter.

That step relies on the viewer reporting page 0 when a document opens. It probably does, since the page counter is filled from the same callback, but it should be checked on a device. I don't want a wrong assumption to hurt the reader, so the jump is made only when the first report is for page 0. If the first report came from a swipe to the second page, savedPage is dropped and the reader stays where they went.

I post the jump to pdfView rather than calling jumpTo directly. The report probably arrives while the viewer is still in the middle of showing its first page, and jumping from inside that would nest one page change in another. The posted code checks savedPage again, so two early reports of page 0 lead to only one jump. It also checks the page against pdfView.getPageCount(), so a document closed in the meantime is not asked to jump.

There is a short gap between the first report and the posted jump in which curPage is 0 although the reader's real place is further on. A pause in that gap must not store 0. savedPage stays above zero until the jump is made, and onPause does not write while it is. Once the jump runs, savedPage is cleared before jumpTo is called, so the page report caused by the jump passes straight through.

With the ten-page example, onPause now stores 6 together with 10. On the next opening the first report is page 0 of 10, the counts match, the viewer jumps to index 6 and the counter ends up at 7. If the same guideline comes back with twelve pages, the first report is 0 of 12, which does not match the stored 10. The reader starts at page one, and the next pause stores the new place with 12. A matching count does not prove the text is the same, but it catches the case where an index could point somewhere meaningless, without tying the place to a URL.

Finishing has to clear the place. Otherwise a completed guideline would keep reopening at its end. The "submodule finish" reply is the right moment, next to the call that marks "module 1.2" complete, because a failed request should leave the place intact. Removing the keys is not enough by itself: the screen still pauses when the reader moves on, and onPause would write the page straight back. The placeForgotten flag stops that.

A revisit has its own ending. With the dashboard label the submit button sends nothing and simply closes the screen, so no reply would ever clear the place there. I forget it in that branch just before finish(), and the comment that says this label only closes the activity has to say so too. Leaving a revisit by going back still keeps the place, which is what someone looking something up would want.

After the jump I make btnPrev visible, since the page jumped to is at least 1 and there is always an earlier page. I leave btnNext alone and let the existing handling decide about it. The place belongs to the device rather than to an account, so two people sharing a phone would share it. I accept that for a page number, and it avoids mixing session data into the preference keys.

A test should pin down the pairs that matter. A place of 6 out of 10 reopens at index 6. The same place against 12 pages stays at 0. A pause before any page report leaves the stored values untouched. A finish reply followed by a pause leaves nothing stored, and so does the dashboard button. A reader who never got past the first page stores 0, which reads back as nothing to return to, so the guideline opens for them as it does today.

@@ -6,6 +6,8 @@
  * isCorrupted) then load the file and drive the page counter and the submit button. A "finish"
  * reply stores the next sub-module's id and source in shared preferences and opens the completion
  * dialog; the id "UNLOCK" instead reopens the PDF from the URL cached by an earlier start.
+ * The page reached is stored when the screen is paused and shown again on the next opening, until
+ * the sub-module is finished or a revisit is ended with the dashboard button.
  */
 package com.welrevia.levelone.activities.module1;
 
@@ -102,6 +104,23 @@
      */
     private String pdfName = "module 1.2";
     private LinearLayout llRefresh;
+    /**
+     * Preference file that holds the reading place: the zero-based page and the page count of the
+     * document it was taken from, each under pdfName plus one of the suffixes below.
+     */
+    private final static String READING_PLACE = "READINGPLACE";
+    private final static String KEY_PAGE = " page";
+    private final static String KEY_PAGE_COUNT = " pagecount";
+    /**
+     * Reading place of an earlier visit, read in onCreate. savedPage stays above 0 only while the
+     * viewer still has to be taken there; 0 means there is nothing to return to.
+     */
+    private int savedPage, savedPageCount;
+    /**
+     * Set once the reading place has been cleared on purpose, so that onPause does not write it
+     * back while the screen closes.
+     */
+    private boolean placeForgotten = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,9 @@
         // Must run before anything below, because it assigns the views and the SessionManager that
         // moduleOnePdfStartFinish reads.
         init();
+
+        // Read before any PDF can be loaded, because the first page report already needs it.
+        readReadingPlace();
 
         // The folder is created here only if storage access is already granted; otherwise
         // onRequestPermissionsResult creates it after the user allows the request.
@@ -186,8 +208,9 @@
             public void onClick(View v) {
                 if (isConnected()) {
                     // The label text set in onCreate is used as the mode flag: the dashboard label
-                    // only closes the activity.
+                    // sends no event; it forgets the reading place and closes the activity.
                     if (btnSubmitPdf.getText().equals(getString(R.string.gotodashboard))) {
+                        forgetReadingPlace();
                         finish();
                     } else {
                         if (!subMobId.equals("UNLOCK")) {
@@ -396,6 +419,65 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(pageCount));
         tvPageNumTotal.setText(strCnvertdNum);
+        totalPageCnt = pageCount;
+        returnToReadingPlace(currentPade, pageCount);
+    }
+
+    private void readReadingPlace() {
+        SharedPreferences preferences = getSharedPreferences(READING_PLACE, MODE_PRIVATE);
+        savedPage = preferences.getInt(pdfName + KEY_PAGE, 0);
+        savedPageCount = preferences.getInt(pdfName + KEY_PAGE_COUNT, 0);
+    }
+
+    /**
+     * Takes the viewer to the page reached on an earlier visit. Acts only on the first page report
+     * of a document that has as many pages as the one the place was taken from.
+     */
+    private void returnToReadingPlace(int currentPage, int pageCount) {
+        if (savedPage < 1) {
+            return;
+        }
+        // The user has already moved on, or the document is a different one: the old place no
+        // longer applies.
+        if (currentPage != 0 || pageCount != savedPageCount) {
+            savedPage = 0;
+            return;
+        }
+        // Posted so that the jump does not run inside the viewer's own page report.
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a second report may have used or dropped the place and the
+                // document may have been closed.
+                if (savedPage > 0 && savedPage < pdfView.getPageCount()) {
+                    int page = savedPage;
+                    savedPage = 0;
+                    pdfView.jumpTo(page);
+                    btnPrev.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void storeReadingPlace() {
+        // Without a page report curPage says nothing, and while savedPage is still waiting to be
+        // shown the stored place is the better one.
+        if (placeForgotten || totalPageCnt < 1 || savedPage > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PLACE, MODE_PRIVATE).edit();
+        editor.putInt(pdfName + KEY_PAGE, curPage);
+        editor.putInt(pdfName + KEY_PAGE_COUNT, totalPageCnt);
+        editor.apply();
+    }
+
+    // Clears the stored place, so that the next opening starts at the first page.
+    private void forgetReadingPlace() {
+        placeForgotten = true;
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PLACE, MODE_PRIVATE).edit();
+        editor.remove(pdfName + KEY_PAGE);
+        editor.remove(pdfName + KEY_PAGE_COUNT);
+        editor.apply();
     }
 
     @Override
@@ -473,6 +555,9 @@
                                 editor.putString("SOURCE", "module 1.3");
                                 editor.apply();
                                 SharedPrefSingleton.setCompleteSubModuleList(GuidelineInstruction1_2.this, "module 1.2", "module 1");
+                                // A finished guideline starts at its first page when it is
+                                // opened again.
+                                forgetReadingPlace();
 
                                 String firstMessage = "' " + getString(R.string.msgM1_2HowToUsePortal) + " ' " + getString(R.string.msg1TO5_1Success);
                                 String secondsMessage = getString(R.string.msg1TO5_2Success) + " ' " + getString(R.string.msgM1_3BaseLineTestOne) + " ' " + getString(R.string.msg1TO5_3Success);
@@ -552,6 +637,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a recreated screen reads the place in its onCreate, so this covers rotation
+        // as well as leaving the screen.
+        storeReadingPlace();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves a fixed 0 under "FLAGPOPUP" on every save; no restore of this key appears in this
